Binding the background colour tool's layout stops at the first missing view. If a layout change drops or renames several required IDs, the exception names only the earliest. Each rebuild then reveals one more, which makes layout work on this screen tedious. Binding should check every required view first and then report all the missing ones in a single NullPointerException, in lookup order and with no name repeated. When only one view is missing, the message must stay exactly as it is today. Successful binding and the existing wrong-type failures behave as before.

Today `bind` follows one pattern for every required child. It calls `ViewBindings.findChildViewById` with the child's ID, and if the result is null it throws a NullPointerException at once, with the message "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName`. The comment above the lookups admits the limitation: lookups stop at the first missing ID, so a layout missing several reports only the earliest. The class comment says the same, that bind throws "naming the first one it cannot find". This is a gap in the binding's own job. It exists to check that activity_tools_matting has everything the tool needs, and it tells the developer only part of what is wrong.

I want bind to run every lookup first, remember which ones failed, and throw once at the end if anything is missing. The exception type stays NullPointerException. Callers and any code that catches it see the same kind of failure, and the successful path still ends in the same constructor call with the same arguments in the same positions. The constructor's comment about positional order is untouched because that call does not change.

The message needs care. If exactly one view is missing, the text must be character for character what it is today: "Missing required view with ID: " plus that one resource name. Only a layout missing two or more views gets the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order bind looks them up. That order is the field order, from status_bar_view through bt_submit. Keeping the singular text unchanged means the common case and anything that matches on it are unaffected.

There is a subtlety in the lookups. `background` and `preview` are both looked up with `R.id.img_preview`. If that view is absent, simply collecting names would list img_preview twice, which is noise. So the small helper that records a missing ID resolves the resource name and adds it only if it is not already in the list. Resolving the name the same way as before keeps the names identical to the old messages, and `getResourceName` can fail the same way it already could. I am not trying to change the shared ID here. This feature is about reporting, and the two fields keep resolving exactly as they do now.

For the list I use `java.util.ArrayList` behind a `List<String>`, declared at the top of bind. To join the names I use `android.text.TextUtils.join` instead of `String.join`. The file already depends on the Android framework, and `TextUtils.join` works on every API level, while `String.join` would quietly raise the minimum. That means three new imports: TextUtils among the android imports, and ArrayList and List after the existing ones.

The final check goes in a second private helper, called right after the last lookup and before the root is cast to LinearLayout. If the list is empty it returns. With one entry it throws the old singular message. Otherwise it throws the plural one. Keeping this out of the body of bind keeps the ten lookups uniform: each null check now records its ID instead of throwing. Each lookup site changes by exactly one line, so the lookups stay easy to read.

Here is an example where the layout lacks both img_preview and bt_submit. Today bind throws at the `background` lookup with "Missing required view with ID: " followed by the resource name of img_preview, and bt_submit is never examined. With the new lines, the `background` lookup records img_preview, the `preview` lookup finds the same name already recorded, and the bt_submit lookup records bt_submit. The exception then reads "Missing required views with IDs: " followed by the img_preview name, ", ", and the bt_submit name.

A second example is a layout missing only tv_custom_color. Today the message is "Missing required view with ID: " plus that name. With the new lines every other lookup succeeds, the list holds one entry, and the message is exactly the same.

One behavioural edge is worth stating. The generic `findChildViewById` result is cast to each declared type as it is assigned, so a rel_add_photo that is not a RelativeLayout, a recycler_colors that is not a RecyclerView, or a bt_submit that is not a Button still fails with ClassCastException at that assignment. Now that lookups continue past a missing view, a layout that is missing an earlier view and also has a wrong-typed later one fails with the ClassCastException instead of the NullPointerException. I accept that. It also surfaces a real fault that was previously hidden, and layouts with only missing views or only wrong types behave as the task describes. The existing comments about those casts stay true, and the cast of the root to LinearLayout still happens only after the missing-view check, as before.

Callers are unaffected on success. The activity inflates through `inflate(getLayoutInflater())`, sets the root as content, and reads `statusBarView`, `titleBar`, `colorList`, `customColor`, `placeholder` and `btSubmit`. Other listeners read `container` and `background` through possibly null bindings. None of the public fields, constructors or factory methods change, and both helpers are private.

The comments have to follow the code. The comment above the lookups changes to say that every required ID is checked before anything is reported, and that the message carries each missing ID's resource name in lookup order. The class header stops saying bind names "the first one it cannot find" and says instead that it throws after all lookups, naming each one it could not find.

A test should pin down four things. A complete layout binds and returns the same views in the same fields. A layout missing one view produces exactly the old singular message. A layout missing several views lists all of them in lookup order under the plural prefix. A missing img_preview appears only once even though two fields use it.

@@ -2,11 +2,12 @@
  * Gives the background colour tool typed access to its status bar spacer, title bar, photo area,
  * add-photo placeholder, result area, colour list, custom-colour entry and submit button. inflate
  * builds the layout unattached and passes its root to bind. bind looks each child up by ID in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. The binding
- * keeps nothing beyond these final references.
+ * fixed order and, once every lookup has run, throws a NullPointerException naming each one it
+ * could not find. The binding keeps nothing beyond these final references.
  */
 package toolbindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jimi.idphoto.R;
 import com.lanberia.library_ui.app.TitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_tools_matting, the background colour tool.
@@ -76,55 +79,82 @@
     }
 
     public static MattingBinding bind(View rootView) {
-        // Lookups stop at the first missing ID, so a layout lacking several reports only the
-        // earliest. The message carries that ID's resource name, taken from the root view's
-        // resources.
+        // Every required ID is looked up before anything is reported, so a layout lacking several
+        // names all of them in one exception. The message carries each missing ID's resource
+        // name, taken from the root view's resources, in lookup order.
+        List<String> missing = new ArrayList<>();
         View statusBarView = ViewBindings.findChildViewById(rootView, R.id.status_bar_view);
         if (statusBarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.status_bar_view)));
+            noteMissing(rootView, R.id.status_bar_view, missing);
         }
         TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
         if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_bar)));
+            noteMissing(rootView, R.id.title_bar, missing);
         }
         View container = ViewBindings.findChildViewById(rootView, R.id.layout_container);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_container)));
+            noteMissing(rootView, R.id.layout_container, missing);
         }
         View background = ViewBindings.findChildViewById(rootView, R.id.img_preview);
         if (background == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.img_preview)));
+            noteMissing(rootView, R.id.img_preview, missing);
         }
         ImageView preview = ViewBindings.findChildViewById(rootView, R.id.img_preview);
         if (preview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.img_preview)));
+            noteMissing(rootView, R.id.img_preview, missing);
         }
         // The generic findChildViewById is cast to the declared type at each assignment, so a
         // layout whose rel_add_photo is not a RelativeLayout, or whose recycler_colors is not a
         // RecyclerView, fails with ClassCastException here.
         RelativeLayout placeholder = ViewBindings.findChildViewById(rootView, R.id.rel_add_photo);
         if (placeholder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rel_add_photo)));
+            noteMissing(rootView, R.id.rel_add_photo, missing);
         }
         // The result container is kept as a plain View, so any view type works for layout_result.
         View resultContainer = ViewBindings.findChildViewById(rootView, R.id.layout_result);
         if (resultContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_result)));
+            noteMissing(rootView, R.id.layout_result, missing);
         }
         RecyclerView colorList = ViewBindings.findChildViewById(rootView, R.id.recycler_colors);
         if (colorList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_colors)));
+            noteMissing(rootView, R.id.recycler_colors, missing);
         }
         TextView customColor = ViewBindings.findChildViewById(rootView, R.id.tv_custom_color);
         if (customColor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_custom_color)));
+            noteMissing(rootView, R.id.tv_custom_color, missing);
         }
         // Typed as Button, so the layout's bt_submit must be a Button or a subclass.
         Button btSubmit = ViewBindings.findChildViewById(rootView, R.id.bt_submit);
         if (btSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bt_submit)));
+            noteMissing(rootView, R.id.bt_submit, missing);
         }
+        throwIfMissing(missing);
         // The root itself is cast to LinearLayout, matching what getRoot returns.
         return new MattingBinding((LinearLayout) rootView, statusBarView, titleBar, container, background, preview, placeholder, resultContainer, colorList, customColor, btSubmit);
     }
+
+    /**
+     * Records the resource name of an ID whose view bind could not find. background and preview
+     * share one ID, so a name already recorded is not listed twice.
+     */
+    private static void noteMissing(View rootView, int id, List<String> missing) {
+        String name = rootView.getResources().getResourceName(id);
+        if (!missing.contains(name)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws the NullPointerException bind raises for missing views. A single missing ID keeps
+     * the singular message; several are listed together, in lookup order.
+     */
+    private static void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 }
